Creating a photo playlist only shows a success toast. The new playlist shows up in the list once the view model emits again, but the list keeps its current scroll position. When a user already has more playlists than fit on the screen, the playlist they just made is often out of sight, and it looks as if nothing happened. After a successful create from this tab, the list should bring the new playlist into view. Ordinary list updates and failed creations should leave the scroll position alone.

The tab watches `lstPhotoPlaylist` on the shared view model. On every emission it toggles the empty layout, clears the adapter and adds the whole list again. The create button builds a timestamped name and calls `createPlaylistPhoto`. The callback only toasts on success. Nothing ties the creation to the next emission, so the recycler view has no reason to move. Wherever the repository puts the new playlist, at the end or at the top, it lands where the data says and the viewport stays where the user left it.

The fix belongs in this fragment. It is the one place that knows a create was started from this screen, and it also receives the updated list. I need two pieces of state. The first is a flag that says a playlist created here still has to be brought into view. The second is the set of keys from the previous emission, so I can tell which entry is new.

For the key I use `getDateCreate()`. The click listener already passes it to `PlaylistPhotoDetail.start` as the playlist's identity, so it is the natural way to tell playlists apart. I do not know its declared type, so I store the values in a `Set<Object>`. Assigning the getter's result to an `Object` works whether it returns a boxed number, a primitive that autoboxes, or a string. `HashSet` equality is then correct for any of those.

Inside the observer I walk the list by index. I collect each key into a fresh set. While the flag is set and no position is found yet, I note the first index whose key was not in the previous set. After the adapter is refilled through the unchanged `clear()` and `addAll(list)`, I call `scrollToPosition` on `rcvPlaylistPhoto` if a position was found, and I clear the flag. I scroll after the refill so the position exists in the adapter. I use the list index as the adapter position because the adapter is filled straight from that list. It probably has no header rows, but that still has to be checked.

I considered scrolling to the last item or to the first item on success. That assumes an ordering I cannot see. The repository may append, or it may sort newest first. Diffing keys finds the new entry wherever it lands.

Timing needs care. I don't know whether `createPlaylistPhoto` reports success before or after the LiveData emits. So I set the flag before the call, not in the success branch. Either order then works. On failure I reset the flag in the callback, which turns the lone `if (isSuccess)` into an if/else. Without that reset, a failed create would leave the flag armed. Some later unrelated change, such as a playlist added elsewhere, would then jump the list unexpectedly. The comment on that callback says a failure shows nothing and the playlist arrives through the observer. It stays true, but it should also mention the scroll.

Consider a user with playlists keyed 1000 and 2000 who creates a third keyed 3000. Today the emission [1000, 2000, 3000] refills the adapter and the view stays put. With the new code the previous set is {1000, 2000}, the flag is set, and index 2 is the first unknown key. The list scrolls to position 2 and the flag clears. If the repository orders newest first, the emission is [3000, 2000, 1000] and the list scrolls to 0. If the creation fails, the callback clears the flag. A later emission [1000, 2000, 5000] coming from elsewhere causes no scroll. That is the same behaviour as today.

There are some edge cases. A null emission keeps its current handling: the empty layout shows and `addAll(list)` is reached exactly as before. My loop skips a null list, so the known set becomes empty. If a create were pending at that moment, the first entry of the next non-empty list would count as new, which is harmless. A tap on create before the first emission has the same effect. The fields live on the fragment, not the view. When the view is recreated, the observer re-emits the same keys, so nothing counts as new and no scroll happens. Two quick creates share one flag. The list scrolls to the first new entry found, and that clears the flag for the second create as well.

Everything else stays as it is: the empty-layout toggle, the wholesale refill, the generated name, the success toast and the ad-then-detail flow on item click. `ImageFragment` only constructs the fragment and adds it to the pager, and that is unaffected. The new imports are `HashSet` and `Set` next to the existing `ArrayList`.

A test should pin a few things down. It should feed two emissions around a successful create, appending in one run and prepending in another, and check that the scroll target is the index of the new key. It should check that an emission without a pending create never scrolls. It should check that a failed create followed by an unrelated emission does not scroll. It should check that a null emission still shows the empty layout. It should also cover the order where the emission arrives before the success callback, and verify that the scroll still happens.

@@ -20,9 +20,15 @@
 import com.milevel.mediaplayer.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageAlbumFragment extends BaseFragment<FragmentImageAlbumBinding> {
     private PlaylistPhotoAdapter playlistPhotoAdapter;
+    // dateCreate values of the playlists in the last emission, used to spot a newly created one.
+    private final Set<Object> knownPlaylistKeys = new HashSet<>();
+    // Set while a playlist created from this screen still has to be scrolled into view.
+    private boolean scrollToNewPlaylist = false;
 
     @Override
     protected void initView() {
@@ -35,6 +41,21 @@
         // The observer is bound to the view lifecycle. A null or empty list shows the empty
         // layout.
         globalViewModel.getValue().lstPhotoPlaylist.observe(getViewLifecycleOwner(), list -> {
+            // When a create from this screen is pending, the first playlist whose dateCreate was
+            // not in the previous emission is the new one and is scrolled to after the refill.
+            int newPlaylistPosition = -1;
+            Set<Object> keys = new HashSet<>();
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    Object key = list.get(i).getDateCreate();
+                    if (scrollToNewPlaylist && newPlaylistPosition < 0 && !knownPlaylistKeys.contains(key)) {
+                        newPlaylistPosition = i;
+                    }
+                    keys.add(key);
+                }
+            }
+            knownPlaylistKeys.clear();
+            knownPlaylistKeys.addAll(keys);
             if(list != null && !list.isEmpty()){
                 binding.layoutEmpty.getRoot().setVisibility(View.GONE);
             } else {
@@ -43,6 +64,10 @@
             // The adapter contents are replaced wholesale on each emission rather than merged.
             playlistPhotoAdapter.clear();
             playlistPhotoAdapter.addAll(list);
+            if (newPlaylistPosition >= 0) {
+                scrollToNewPlaylist = false;
+                binding.rcvPlaylistPhoto.scrollToPosition(newPlaylistPosition);
+            }
         });
 
         binding.btnCreatePlaylist.setOnClickListener(view -> {
@@ -51,10 +76,15 @@
             // spaces in the string resource, into underscores, while slashes and colons stay.
             String defaultNamePl = getString(R.string.txt_playlist) + "_" + DateUtils.longToDateString(System.currentTimeMillis(), "dd/MM/yyyy HH:mm:ss");
             // Only success is reported. A failed creation shows nothing, and the new playlist
-            // reaches the screen through the lstPhotoPlaylist observer.
+            // reaches the screen through the lstPhotoPlaylist observer, which scrolls to it. The
+            // flag is set before the call so the scroll works whichever arrives first, the
+            // emission or this callback, and a failure disarms it.
+            scrollToNewPlaylist = true;
             globalViewModel.getValue().createPlaylistPhoto(defaultNamePl.replace(" ", "_"), isSuccess -> {
                 if (isSuccess){
                    toast(getString(R.string.create_playlist_success));
+                } else {
+                    scrollToNewPlaylist = false;
                 }
             });
         });
